On a diagnostic run, this factor writes only the parsed OpenGraph description text for each result. That line does not say which page it came from or how many matches were counted, so there is no way to check the stored counts against the text. Each page's diagnostic line should also give the page URL and its match count, and a closing line should total the results.

Right now `process()` appends one line per result to `CoraContext.zoneDetails` when `CoraContext.isDiagnosticRun` is set. The line has the form "meta og description: " plus the parsed text. It is written before `count` exists, so it cannot carry the number that ends up under `this.getKey()`. It also leaves out `webpageUrl`, even though that variable is already in scope. Someone reading the diagnostic output sees a list of descriptions with no link to the page they came from and no link to the factor's value. For a count-type factor, that value is the thing worth checking.

To give the count, the diagnostic line has to be written after the count is known. I move the `isDiagnosticRun` block out of its place before `Integer count = 0;` and put it after `r.getData().put(this.getKey(), count);`. By then both branches, the factor-dump branch and the plain `MatchUtil.countMatches` branch, have settled the count. The line keeps its "meta og description: " prefix and the text, then adds a bracketed suffix with the match count and the URL. Each page still gets exactly one line, so anything that reads the output line by line still sees one entry per page. For the totals, I keep three local ints declared before the `try`: pages checked, pages with at least one match, and total matches. They are updated after each put. When the loop finishes and it is a diagnostic run, one more line is appended. I prefer counting during the loop over walking the results again afterwards and reading values back out of `getData()`. The loop already has `count` as an `Integer`, so there is no need to guess how the data map types its values.

Take a run over two results. The first has the description "cheap flights to rome" and 2 matches. The second has a description with 0 matches. Today the output is two lines, "meta og description: cheap flights to rome" and the second page's text, with nothing else. After the change, the first line reads "meta og description: cheap flights to rome [matches: 2, url: " followed by that page's request URL and "]". The second line ends in "[matches: 0, url: ...]". A final line reads "meta og description totals: 1 of 2 pages matched, 2 matches in all". Non-diagnostic runs keep exactly the same stored counts, and `factorDumpData` gets the same records as before.

There are edge cases. If `CoraContext.aborted` turns true part way through, the loop returns as it does now. No totals line is written, which fits the fact that the later results have no value either. If an exception is thrown while counting a page, that page loses its diagnostic line, because the line is now written after counting. Before, the line was written first. The catch still logs and ends the loop, so no totals line appears in that case either. The comment about "one line per page" and "five lines" moves with the block and is reworded. A five-result run without an abort now adds five page lines and one totals line.

A test should run a diagnostic pass over a small result list with known match words. It should check that each page line carries the same count as the one stored under the plugin's key, along with the page's request URL. It should check that the totals line agrees with the per-page counts, and that an aborted run produces no totals line.

@@ -64,6 +64,10 @@
 			return;
 		}
 		
+		// Totals for the closing diagnostic line.
+		int pagesChecked = 0;
+		int pagesWithMatches = 0;
+		int totalMatches = 0;
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				// This is rechecked for each result, so an abort part way through leaves the later
@@ -75,11 +79,6 @@
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				String text = WebPageUtil.parseMetaOGDescription(html);
 				
-				// Only diagnostic runs collect text, one line per page, so a run over five results
-				// with no abort adds five lines to zoneDetails.
-				if (CoraContext.isDiagnosticRun) {
-					CoraContext.zoneDetails+="meta og description: "+text+"\n";
-				}
 				Integer count = 0;
 
 				if(PrefsUtil.getEnableFactorDump() && 
@@ -100,6 +99,23 @@
 				}
 				
 				r.getData().put(this.getKey(), count);
+
+				pagesChecked++;
+				totalMatches += count;
+				if (count > 0) {
+					pagesWithMatches++;
+				}
+				// Only diagnostic runs collect text, one line per page giving the parsed description,
+				// the matches counted in it and the page URL, so a run over five results with no
+				// abort adds five page lines and one closing totals line to zoneDetails.
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails+="meta og description: "+text+
+							" [matches: "+count+", url: "+webpageUrl+"]\n";
+				}
+			}
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails+="meta og description totals: "+pagesWithMatches+" of "+
+						pagesChecked+" pages matched, "+totalMatches+" matches in all\n";
 			}
 		} catch (Exception e) {
 			// Any exception stops the loop and is only logged, so results after the failing one
